The cash tables filter only holds at the moment it is applied. Table events that arrive afterwards ignore it: a new full or empty table shows up even when those kinds are switched off, a table that fills up or starts playing stays in view, and a hidden table that becomes eligible stays hidden until the user changes the filter again. Events that arrive while a filter pass is running can also be dropped from the shown rows. The list should always show exactly the tables that the current filter allows, however the tables change.

Once a filter has been applied, the adapter keeps two lists. `items` holds the rows on screen and `unfilteredItems` holds every table. `publishResults` creates `unfilteredItems` on first use and then sets `items` to the list that `performFiltering` built. From then on the overrides send each change to both lists: `addItem` appends to `unfilteredItems` and calls `super.addItem`, and `replaceItem` swaps the entry in `unfilteredItems` and calls `super.replaceItem`. The aim, as the comment says, is that the next filter pass starts from the current tables.

The weakness is that nothing between two filter passes looks at the active constraint. `super.addItem` appends to the shown rows no matter what kind of table it is. `super.replaceItem` swaps the shown row no matter what the new version looks like. Suppose the constraint is "showPlaying;", so full and empty tables should be hidden. A table that arrives with 6 of 6 seats taken goes straight into `items` and appears. A shown table at 3/6 that changes to 6/6 is swapped in place and stays visible. A hidden table at 0/6 that changes to 2/6 is not in `items`, so `super.replaceItem` finds nothing. The call still returns true because the `unfilteredItems` swap worked, but the row stays hidden. Each case lasts until the user touches the filter again, which may be never during a session.

A second, quieter problem comes from the filter's threading. `performFiltering` runs off the main thread on a copy taken under the lock. Table events keep running on the main thread the whole time, since `post` sends them through the main looper. If a table is added or updated after the copy is taken but before `publishResults` runs, `results.values` does not contain it. `items = (ArrayList) results.values` then replaces the shown rows with that older picture. The change survives in `unfilteredItems`, but on screen the new table is missing, or an outdated version is shown, until the filter runs again.

Both problems have the same root. The adapter forgets the constraint as soon as it has applied it. I will keep the flag string in a new field when `publishResults` runs, and leave it null while no filter has been applied. Every later change can then be checked against it. The tests in `performFiltering` move into a static helper, `passes(CashTableItem, String)`. `performFiltering` and the per-event checks then share one definition of "full", "empty" and "playing", and cannot drift apart. A small `flagsOf` turns a constraint into the flag string, with null becoming "", in both places.

In `addItem`, when a filter is active, the table always goes into `unfilteredItems`. It reaches `super.addItem` only if the active flags allow it. With no filter applied, `shows` returns true for anything, so the call behaves exactly as before.

`replaceItem` needs more care, because a replacement can change whether a table belongs on screen. With a filter active and the old entry found in `unfilteredItems`, I swap it there. Then I compare whether the old version is currently shown with whether the new version passes. If the table is shown and still passes, `super.replaceItem` swaps it in place as today. If it is shown and no longer passes, `super.removeItem` takes it out. If it was hidden and now passes, it has to go back into the shown rows at the right position. The simplest correct way is to rebuild `items` from `unfilteredItems`. Without a filter, or when the old entry is not found in `unfilteredItems`, the call falls through to `super.replaceItem` just as the present code does in effect. The return value stays true whenever the full list held the old entry, as it does now.

I considered placing the revived table by counting shown predecessors in `unfilteredItems`. That is more code and easier to get wrong. A rebuild is linear in the number of tables, only happens on that one transition, and gives the same order by construction. New tables are appended to `unfilteredItems` and, when shown, to `items`, so the order of `items` always follows the order of `unfilteredItems`. The rebuild therefore puts every row where it already was. `refilter` assigns a fresh list to `items`, which `publishResults` already does today, so swapping the reference is an accepted pattern here. It only runs under the adapter's lock and only when `unfilteredItems` exists.

For the threading problem, `publishResults` stops trusting the snapshot. On the main thread and under the lock, it records the flags and rebuilds `items` from the current `unfilteredItems`. Any event that arrived during the background pass is included, with its latest version. `performFiltering` still runs and still reports `results.count`. `results.values` is no longer what ends up on screen. I keep the background pass rather than returning empty results, so that the filter's count and the call pattern `getFilter().filter(..., listener)` stay as they are for the activity. That count reflects the snapshot and can differ by the few tables that changed in between. That is no worse than today.

`removeItem` and `clear` need no change. Removing from both lists is right whatever the filter says, and `super.removeItem` simply finds nothing for a hidden table. `clear` empties both lists but keeps the flags. That matters because the pending action clears the queue at the start of each subscription's list. The tables that stream in afterwards must still respect the filter the user chose, and now they do. `indexOf` and `get` still read from `unfilteredItems` when it exists. The events listener looks tables up by entry across all tables, shown or not, so that stays correct.

Going back to "showPlaying;", take a 6/6 table added after the filter is applied. Today it lands in both lists and is drawn. Afterwards it lands only in `unfilteredItems`, and `items` keeps its previous size. Take a shown table going from 3/6 to 6/6. Today it stays in `items` with the new counts. Afterwards it is removed from `items`. Take a hidden table going from 0/6 to 2/6. Today `items` is unchanged and the call returns true. Afterwards `items` is rebuilt, the table sits between the same neighbours it has in the full list, and the call still returns true. With no filter ever applied, all three behave exactly as today.

A seat count of 0 still never counts as full, and a table with no players is still empty whether or not it is playing. These conditions are carried over unchanged into `passes`, so the background pass and the live checks agree on both edge cases. `shows` casts to `CashTableItem` as `bindView` and the filter already do, so the list carries no new assumption about its contents.

The comments must follow the behaviour. The note above the overrides says a change "goes to both" lists, which stops being true. It should say that every change reaches the full list and the shown rows follow the active filter. The class comment gains a sentence saying the filter keeps applying to later events.

A test should apply a constraint and let the filter publish. It should then add a table the constraint excludes and check it is reachable through `indexOf` and `get` but not among the shown rows. It should replace a shown table with a version that fails the filter and check it disappears. It should replace a hidden one with a version that passes and check it reappears in full-list order. Finally it should call `clear` and add tables again, checking that the filter still holds. Another case should add a table between `performFiltering` and `publishResults` and check that it appears once the results are published.

@@ -16,13 +16,17 @@
  * events that change it. Events run on the main thread in order. The screen hears of changes only
  * while the queue is enabled: from the start of a subscription's list (the server clears the list
  * first) until the subscription ends. The filter constraint names the kinds of tables to show, for
- * example "showFull;showPlaying;".
+ * example "showFull;showPlaying;". Once applied, the filter keeps holding: tables that arrive or
+ * change afterwards are shown or hidden by the same kinds until another constraint is given.
  */
 public class CashTablesAdapter extends BaseListAdapter {
     public ClubMembersCallback callback;
     public boolean enabled = true;
     public final Handler handler = new Handler(Looper.getMainLooper());
 
+    /** The kinds of tables shown, as last filtered; null while no filter was applied. */
+    private String shownFlags;
+
     public CashTablesAdapter(Context context, int itemLayoutId) {
         super(context, itemLayoutId);
     }
@@ -43,27 +47,41 @@
     }
 
     // While a filter is applied, items holds the shown rows and unfilteredItems all of them; a
-    // change goes to both so the next filtering starts from the current tables.
+    // change always goes to unfilteredItems, and reaches the shown rows only as far as the
+    // current filter lets it, so both stay what a fresh filtering would give.
 
     @Override
     public synchronized void addItem(Object item) {
         if (unfilteredItems != null) {
             unfilteredItems.add(item);
+            if (!shows(item)) {
+                return;
+            }
         }
         super.addItem(item);
     }
 
     @Override
     public synchronized boolean replaceItem(Object old, Object item) {
-        boolean replaced = false;
-        if (unfilteredItems != null) {
-            int index = unfilteredItems.indexOf(old);
-            if (index >= 0) {
-                unfilteredItems.set(index, item);
-                replaced = true;
-            }
-        }
-        return super.replaceItem(old, item) || replaced;
+        if (unfilteredItems == null) {
+            return super.replaceItem(old, item);
+        }
+        int index = unfilteredItems.indexOf(old);
+        if (index < 0) {
+            return super.replaceItem(old, item);
+        }
+        unfilteredItems.set(index, item);
+        boolean wasShown = items.contains(old);
+        boolean nowShown = shows(item);
+        if (wasShown && nowShown) {
+            super.replaceItem(old, item);
+        } else if (wasShown) {
+            super.removeItem(old);
+        } else if (nowShown) {
+            // The table comes into view: rebuild so it takes its place among the shown rows.
+            refilter();
+        }
+        return true;
     }
 
     @Override
@@ -83,6 +101,41 @@
             unfilteredItems.clear();
         }
         super.clear();
+    }
+
+    /** Whether the current filter lets the table be shown; all tables pass while unfiltered. */
+    private boolean shows(Object item) {
+        return shownFlags == null || passes((CashTableItem) item, shownFlags);
+    }
+
+    /** Rebuilds the shown rows from all tables, keeping their order. */
+    private void refilter() {
+        ArrayList kept = new ArrayList();
+        for (Object item : unfilteredItems) {
+            if (shows(item)) {
+                kept.add(item);
+            }
+        }
+        items = kept;
+    }
+
+    private static String flagsOf(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString();
+    }
+
+    /** Whether a table is of a kind the flags show, such as "showFull;showPlaying;". */
+    private static boolean passes(CashTableItem table, String flags) {
+        int players = table.getPlayers();
+        if (!flags.contains("showFull;") && table.getSeatCount() > 0 && players >= table.getSeatCount()) {
+            return false;
+        }
+        if (!flags.contains("showEmpty;") && players == 0) {
+            return false;
+        }
+        if (!flags.contains("showPlaying;") && table.isPlaying()) {
+            return false;
+        }
+        return true;
     }
 
     /** The rows changed: the list redraws and the screen hears of it. */
@@ -120,28 +173,16 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                String flags = constraint == null ? "" : constraint.toString();
-                boolean showFull = flags.contains("showFull;");
-                boolean showEmpty = flags.contains("showEmpty;");
-                boolean showPlaying = flags.contains("showPlaying;");
+                String flags = flagsOf(constraint);
                 ArrayList source;
                 synchronized (CashTablesAdapter.this) {
                     source = new ArrayList(unfilteredItems != null ? unfilteredItems : items);
                 }
                 ArrayList kept = new ArrayList();
                 for (Object item : source) {
-                    CashTableItem table = (CashTableItem) item;
-                    int players = table.getPlayers();
-                    if (!showFull && table.getSeatCount() > 0 && players >= table.getSeatCount()) {
-                        continue;
+                    if (passes((CashTableItem) item, flags)) {
+                        kept.add(item);
                     }
-                    if (!showEmpty && players == 0) {
-                        continue;
-                    }
-                    if (!showPlaying && table.isPlaying()) {
-                        continue;
-                    }
-                    kept.add(table);
                 }
                 FilterResults results = new FilterResults();
                 results.values = kept;
@@ -155,7 +196,10 @@
                     if (unfilteredItems == null) {
                         unfilteredItems = new ArrayList(items);
                     }
-                    items = (ArrayList) results.values;
+                    // Table events may have come while the copy was filtered apart; filter the
+                    // current tables again so none of them is lost or stale on screen.
+                    shownFlags = flagsOf(constraint);
+                    refilter();
                 }
                 notifyDataSetChanged();
             }
